The start test shows that every pad has a block item and a tile entity type, but not that these are exclusive. A type that also accepts another pad's block, or a stray extra item, still passes. The test should pin down the one-to-one mapping.

Today the test fixes the block registry to four names in a fixed order. Then, for each index, it looks up the item under the block's name and checks that a BlockItem of that name points back at the block. It also checks that `type.func_223045_a(block)` is true for the pad's own tile entity type. Nothing asks the opposite questions. The item registry could hold a fifth entry, and the test would still pass. A tile entity type could list two pads' blocks as valid, and the test would still pass. That second case is a likely copy-paste slip when four near-identical types are set up side by side. The placement check would not catch it, because placing block i still yields type i.

For items I compare the item registry's keys with the block registry's keys, as ordered string lists. This mirrors the block assertion just above, which already maps keys through `ResourceLocation::toString`. Reusing the block keys instead of repeating the four literal names keeps a single source of truth: the preceding assertion already pins those keys down. Because every pad's item shares its block's name, the two lists should be equal, and any extra or missing item shows up at once. This rests on the item registry in the test environment holding only mod entries, as the block registry evidently does. That is probably so, but it still has to be confirmed.

For tile entity types I replace the single `assertTrue` with an inner loop over all four blocks. The loop asserts `j == i` against `type.func_223045_a(blocks.get(j).get())`. The own-block case is still checked, with the same expectation of true, so nothing is loosened. Every other pad's block must now be rejected. A message naming both pads tells which pairing went wrong. Using `assertEquals` on the boolean avoids a new `assertFalse` import. It also keeps the check in one statement.

For example, suppose the directional plate type were built with both `directionallaunch_block` and `directionallaunch_plate_block`. At present the loop passes at every index. With the new lines it fails at i = 2, j = 1. If an extra item key `zihlaunchpads:spare` were registered, the present test passes and the new item assertion fails, with the two lists differing in length.

@@ -39,6 +39,10 @@
         // Compares the names in the order the registry returns them, not as a set.
         assertEquals(Arrays.asList("zihlaunchpads:launch_block", "zihlaunchpads:directionallaunch_block", "zihlaunchpads:directionallaunch_plate_block", "zihlaunchpads:launch_plate_block"),
                 Arrays.asList(ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toArray()));
+        // Every block item shares its block's name, so the item registry holds the same names in
+        // the same order and nothing else.
+        assertEquals(Arrays.asList(ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toArray()),
+                Arrays.asList(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toArray()));
         // The three lists line up by index: each index gives the name, block and tile entity type
         // of one pad.
         for (int i = 0; i < 4; i++) {
@@ -50,7 +54,11 @@
             assertSame(block, item.func_179223_d());
             assertSame(ItemGroup.field_78028_d, item.func_77640_w());
             TileEntityType<?> type = types.get(i).get();
-            assertTrue(type.func_223045_a(block));
+            // A type accepts its own pad's block and none of the other pads' blocks.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == i, type.func_223045_a(blocks.get(j).get()),
+                        "type of " + names.get(i) + " accepting " + names.get(j));
+            }
             BlockPos pos = new BlockPos(i, 64, 0);
             // Placing the block must create a tile entity of the block's own type.
             assertSame(type, Game.place(game.client, block, pos).func_200662_C());
